Searching in the exercise picker works poorly. With a query entered, the list keeps its browsing layout, so one exercise can show up under similar, recent and all exercises, and the best match may sit far down. Creating an exercise is offered only when nothing at all is found, so a loose match blocks it.

While a non-blank query is set, show one list without headings: each exercise once, closest name matches first, other results kept at the end. Offer creation after the results unless an exercise already has that name, ignoring case and surrounding spaces. Browsing without a query stays as it is.

The controller receives a query, but at build time it does only one thing with it: it hands it to the create row. `buildModels` has a single layout, the one described at the top of the file: create row, similar section, recent section in reverse, all exercises. That layout is good for browsing, where the sections answer "what might I want next". During a search the user has already answered that, and the sections get in the way.

The first symptom is repetition. Row ids carry a category prefix precisely so that the same exercise can sit in two sections without a clash. An exercise that is similar, recent and part of the full list therefore takes three rows. While browsing that is deliberate, but in a result list it is noise that pushes other matches off the screen.

The second symptom is the create row. Its condition is `recentExercises.isEmpty() && similarExercises.isEmpty() && allExercises.isEmpty()`, so one result anywhere hides it. Someone who types "Press" and gets only "Bench Press" has no way from this list to create an exercise simply called "Press", although the row is built to carry exactly that query.

An example makes both concrete. Take the query "press", similar holding Bench Press (id "bp"), recent holding Leg Press ("lp") then Bench Press, and all exercises holding Bench Press, Compression Hold ("ch"), Leg Press and Press Up ("pu"). Today the exercise rows are "similar_bp", "recent_bp", "recent_lp", "bp", "ch", "lp", "pu": seven rows for four exercises, under three headings. The one name that starts with the typed word is last, and there is no create row.

With the new layout the same input gives "pu", "bp", "lp", "ch" and then the create row. Press Up begins with the term, Bench Press and Leg Press have a word that begins with it, and Compression Hold only contains it in the middle of a word. Nobody is called exactly "press", so creation is on offer.

I split the build on the normalised query. `normalize` trims and lowercases, and turns null into an empty term, so a query that was never set or holds only spaces leads to `buildSections`, the existing layout with its existing create condition. Anything else goes to `buildSearchResults`. Keeping the two layouts in separate methods seems clearer to me than adding a search condition to every heading, divider and loop of the sectioned one.

For the order I considered sorting with a comparator, but that would lowercase names again on every comparison. Five match levels are enough, so I put each exercise into a bucket for its level and walk the buckets from best to worst. Inside a bucket, exercises keep the order in which they were collected: similar first, then recent in reverse, then the rest. Similar and recent exercises thus still get a slight preference, but only between equally good matches. The level constants double as list indexes, which is worth a comment beside them.

Collecting goes through a `LinkedHashMap` keyed by exercise id. Putting an id a second time keeps the position of its first appearance, which is the tie order I want. Because every exercise then occurs once, search rows can use the plain id with no category. That is also the id of the row in the all-exercises section, so moving between browsing and searching lets Epoxy recognise those rows instead of replacing them.

I do not filter. The fragment sets the three lists as well as the query on the controller, and the lists are probably narrowed before they get here, perhaps by something other than the name, such as a muscle. Dropping a result because its name lacks the term could hide something found on purpose. Such exercises go to the last level and stay reachable. Whether all three lists really arrive narrowed still has to be checked on the calling side; if one does not, its unrelated entries now sink to the bottom rather than standing at the top.

The word check needs some care. Looking for a space before the term would miss "Pull-Up" for the query "up", so I test whether the character before an occurrence is neither a letter nor a digit. The loop has to go on past the first occurrence: in "Compression Press" the first "press" lies inside a word, while the second starts one. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "Incline" becomes a dotless letter and would no longer match a typed "incline".

The create row goes after the results, so it does not shove them down while the user is still typing. It appears when the exact bucket is empty. If the query is "Leg press " with its trailing space, the term is "leg press", Leg Press lands in the exact bucket and creation is not offered; today it would not be offered either, but only because the lists are not empty. When a search finds nothing, every bucket is empty and the create row stands alone, just as it does now.

The row is still one model instance, so each build must add it at most once. I move its setup into `addCreateExerciseModel`, which takes the visibility as an argument and is called once from each layout. It passes the raw `query` on, not the normalised term, and the click still reads the field at tap time. The listener therefore gets the text with the case and spacing the user typed, as it does today.

Nothing changes for the fragment's calls: the constructor, the setters and the listener interface keep their signatures. `setQuery` does gain weight, since its value now picks the layout at the next build, and I say so above it. Several comments also need correcting: the overview at the top, the note on unprefixed ids, the one that explains the non-null lists by the `isEmpty` calls, and the id example in the row method.

A test should pin the press example above, both the row order and the single appearance of each id, plus the create row at its end. Beside that I would want the exact-name case with different capitals and a trailing space, a blank query giving the same sections as a null one, a result whose name does not contain the term staying in the list at the end, and the empty search still showing the create row and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Builds the exercise picker list from three exercise lists, a search query and a shared selection
- * map. buildModels lays out, in order: a create-exercise row shown only when all three lists are
- * empty, the similar section, the recent section in reverse order, and all exercises, with the
- * all-exercises heading shown only when another section is also present. Row ids are prefixed with
- * a category, so the same exercise can appear in two sections without an id clash. Checkbox, row
- * and create clicks go to the listener.
+ * map. Without a query, buildModels lays out, in order: a create-exercise row shown only when all
+ * three lists are empty, the similar section, the recent section in reverse order, and all
+ * exercises, with the all-exercises heading shown only when another section is also present. Row
+ * ids are prefixed with a category there, so the same exercise can appear in two sections without
+ * an id clash. With a query, it lays out one list without headings instead: every exercise once,
+ * closest name matches first, then the create-exercise row unless an exercise already has that
+ * name. Checkbox, row and create clicks go to the listener.
  */
 package com.ralnevik.workoutapp.exercises;
 
@@ -18,24 +20,39 @@
 import com.ralnevik.workoutapp.exercises.viewmodel.SelectExerciseModelBuilder;
 import com.ralnevik.workoutapp.helper.viewmodel.SubheaderItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DividerModel;
 import unnamed.ExercisePickerMode;
 
 public class ExercisesController extends com.airbnb.epoxy.EpoxyController {
     /**
-     * Id prefixes for the similar and recent sections; rows in the all-exercises section have no
-     * prefix.
+     * Id prefixes for the similar and recent sections; rows in the all-exercises section and in
+     * search results have no prefix.
      */
     public static final String RECENT_CATEGORY = "recent";
     public static final String SIMILAR_CATEGORY = "similar";
 
+    /**
+     * How closely a name matches the search term, best first. The values serve as list indexes, so
+     * they must stay consecutive from zero.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_OTHER = 4;
+
     private Context context;
     /**
-     * All three lists must be set and non-null before a build, because buildModels calls isEmpty
-     * on each.
+     * All three lists must be set and non-null before a build, because every build reads each of
+     * them.
      */
     private List<Exercise> allExercises;
     private List<Exercise> recentExercises;
@@ -74,6 +91,118 @@
 
     @Override
     public void buildModels() {
+        String term = normalize(query);
+        if (term.isEmpty()) {
+            buildSections();
+        } else {
+            buildSearchResults(term);
+        }
+    }
+
+    /**
+     * Lays out the browsing list, used while there is no search term.
+     */
+    private void buildSections() {
+        addCreateExerciseModel(recentExercises.isEmpty() && similarExercises.isEmpty() && allExercises.isEmpty());
+
+        // Similar Exercises
+        similarExercisesSubheader.subheader(context.getString(R.string.similar_exercises)).addIf(!similarExercises.isEmpty(), this);
+        // Subheader and divider share one condition, so they always appear together.
+        similarExercisesSubheaderDivider.padding(DividerModel.Padding.FULL_WIDTH).addIf(!similarExercises.isEmpty(), this);
+
+        for (Exercise exercise : similarExercises) {
+            addSelectExerciseModel(SIMILAR_CATEGORY, exercise);
+        }
+
+        // Recent Exercises
+        recentExercisesSubheader.subheader(context.getString(R.string.recent)).addIf(!recentExercises.isEmpty(), this);
+        recentExercisesSubheaderDivider.padding(DividerModel.Padding.FULL_WIDTH).addIf(!recentExercises.isEmpty(), this);
+
+        // Walks backwards, so a list [A, B, C] is shown as C, B, A.
+        for (int i = recentExercises.size() - 1; i >= 0; i--) {
+            Exercise e = recentExercises.get(i);
+            addSelectExerciseModel(RECENT_CATEGORY, e);
+        }
+
+        // All Exercises
+        boolean hasAllExercisesSubheader = (!recentExercises.isEmpty() || !similarExercises.isEmpty()) && !allExercises.isEmpty();
+        allExercisesSubheader.subheader(context.getString(R.string.all_exercises)).addIf(hasAllExercisesSubheader, this);
+        allExercisesSubheaderDivider.padding(DividerModel.Padding.FULL_WIDTH).addIf(hasAllExercisesSubheader, this);
+
+        for (Exercise exercise : allExercises) {
+            addSelectExerciseModel(null, exercise);
+        }
+    }
+
+    /**
+     * Lays out the search list. Equally close matches keep the order they were collected in.
+     */
+    private void buildSearchResults(String term) {
+        List<List<Exercise>> exercisesByMatch = new ArrayList<>();
+        for (int match = MATCH_EXACT; match <= MATCH_OTHER; match++) {
+            exercisesByMatch.add(new ArrayList<Exercise>());
+        }
+        for (Exercise exercise : collectDistinctExercises()) {
+            exercisesByMatch.get(matchName(exercise, term)).add(exercise);
+        }
+
+        for (List<Exercise> exercises : exercisesByMatch) {
+            for (Exercise exercise : exercises) {
+                addSelectExerciseModel(null, exercise);
+            }
+        }
+        addCreateExerciseModel(exercisesByMatch.get(MATCH_EXACT).isEmpty());
+    }
+
+    /**
+     * Merges the three lists in section order; an exercise keeps the place where it first appears.
+     */
+    private Collection<Exercise> collectDistinctExercises() {
+        Map<String, Exercise> exercisesById = new LinkedHashMap<>();
+        for (Exercise exercise : similarExercises) {
+            exercisesById.put(exercise.getId(), exercise);
+        }
+        for (int i = recentExercises.size() - 1; i >= 0; i--) {
+            Exercise exercise = recentExercises.get(i);
+            exercisesById.put(exercise.getId(), exercise);
+        }
+        for (Exercise exercise : allExercises) {
+            exercisesById.put(exercise.getId(), exercise);
+        }
+        return exercisesById.values();
+    }
+
+    private static int matchName(Exercise exercise, String term) {
+        String name = normalize(exercise.getName());
+        if (name.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(term);
+        if (index < 0) {
+            // The name does not contain the term, but the exercise is still part of the results.
+            return MATCH_OTHER;
+        }
+        // A later occurrence can start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Must be called only once per build, because there is a single create model.
+     */
+    private void addCreateExerciseModel(boolean visible) {
         // The click reads the query field when the tap happens, so the listener gets the latest
         // query rather than the one from the build.
         createExerciseModel
@@ -84,35 +213,7 @@
                         listener.onCreateExerciseClicked(query);
                     }
                 })
-                .addIf(recentExercises.isEmpty() && similarExercises.isEmpty() && allExercises.isEmpty(), this);
-
-        // Similar Exercises
-        similarExercisesSubheader.subheader(context.getString(R.string.similar_exercises)).addIf(!similarExercises.isEmpty(), this);
-        // Subheader and divider share one condition, so they always appear together.
-        similarExercisesSubheaderDivider.padding(DividerModel.Padding.FULL_WIDTH).addIf(!similarExercises.isEmpty(), this);
-
-        for (Exercise exercise : similarExercises) {
-            addSelectExerciseModel(SIMILAR_CATEGORY, exercise);
-        }
-
-        // Recent Exercises
-        recentExercisesSubheader.subheader(context.getString(R.string.recent)).addIf(!recentExercises.isEmpty(), this);
-        recentExercisesSubheaderDivider.padding(DividerModel.Padding.FULL_WIDTH).addIf(!recentExercises.isEmpty(), this);
-
-        // Walks backwards, so a list [A, B, C] is shown as C, B, A.
-        for (int i = recentExercises.size() - 1; i >= 0; i--) {
-            Exercise e = recentExercises.get(i);
-            addSelectExerciseModel(RECENT_CATEGORY, e);
-        }
-
-        // All Exercises
-        boolean hasAllExercisesSubheader = (!recentExercises.isEmpty() || !similarExercises.isEmpty()) && !allExercises.isEmpty();
-        allExercisesSubheader.subheader(context.getString(R.string.all_exercises)).addIf(hasAllExercisesSubheader, this);
-        allExercisesSubheaderDivider.padding(DividerModel.Padding.FULL_WIDTH).addIf(hasAllExercisesSubheader, this);
-
-        for (Exercise exercise : allExercises) {
-            addSelectExerciseModel(null, exercise);
-        }
+                .addIf(visible, this);
     }
 
     /**
@@ -123,7 +224,7 @@
 
         if (category != null) {
             // For example, an exercise with id "x" gets "recent_x" in the recent section and plain
-            // "x" in the all-exercises section.
+            // "x" in the all-exercises section and in search results.
             subtitle = category + "_" + exercise.getId();
         } else {
             subtitle = exercise.getId();
@@ -173,6 +274,9 @@
         this.allExercises = allExercises;
     }
 
+    /**
+     * A non-blank query makes the next build lay out search results instead of the sections.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
